Polylines and polygons mishandle degenerate coordinate lists. An open polyline without one complete x,y pair throws an array index exception when its shape is built, when it is hit-tested or when its lines are requested; a polygon does the same for its lines and when drawn edge by edge. A polygon whose list already ends on its starting point gets an extra zero-length closing edge, both in the returned lines and in edge-by-edge drawing.

Such prims should yield only the edges they really have, and none when there is no point. All other coordinate lists must give the same edges in the same order as today.

The prim keeps its vertices as a flat run of x,y values in m_list, and several methods turn that run into segments. Each of them begins the same way, by reading m_list[0] and m_list[1] as the starting point, and only then enters a loop that starts at index 2. The loop is careful about its bound, but the two reads in front of it are not guarded at all. That is where the first problem comes from.

With an empty list, getAllLines fails on m_list[0] in both its polygon and its open branch. The edge-by-edge part of _draw does the same in both of its branches, and so does the segment test in intersects for open polylines. In _init the open branch passes m_list[0] and m_list[1] straight to moveTo. A list holding a single stray value gets past index 0 and fails on index 1 instead. Whether the coordinates come out empty depends on the data, and a prim with nothing to show is no good reason to break whatever is being painted or searched around it.

The second problem sits in the closing edge. For polygons, getAllLines and _draw always append a line from the last point back to the first. That is right when the list leaves closing to the reader, but a list that repeats its first point at the end is already closed by its own last segment. The appended line then runs from a point to itself.

A concrete case: a polygon with {0,0, 10,0, 10,5, 0,0} and zero offsets. The present loop gives (0,0)-(10,0), (10,0)-(10,5) and (10,5)-(0,0), after which x1 and y1 are both 0, so the closing line is (0,0)-(0,0). Four lines come back for a triangle. In the new form the last pair is compared with the first, the count is three, and the list ends with (10,5)-(0,0).

The zero-length line is not harmless. A stroke with square or round caps can paint a mark for it, and a square cap on a line without direction need not line up with the slanted edge that meets it there. For geometry it is worse, since such a line has no direction. I know that the executive shape builder takes the result of getAllLines directly and also merges it into a larger collection with addAll, so a bogus edge travels on into whatever is computed from those lines.

The smallest remedy would be a length check at the top of each method plus an end-point comparison in both polygon branches. I don't like that, because the cause is precisely that the same walk is written out five times: twice in getAllLines, twice in _draw and once in intersects. Adding the same two conditions to several copies invites the next one to be missed. I would rather decide in one place how many edges the prim has, and in one place which two pairs an edge joins.

So _getEdgeCount answers the first question. It counts complete pairs as m_list.length / 2, returns 0 when there are none, returns one less than the number of points for an open polyline, and returns the number of points for a polygon unless the last pair equals the first, in which case the final segment already closes it. _setEdge answers the second: edge n starts at pair n and ends at the next pair, and only the closing edge of a polygon wraps round to pair 0.

The integer division has to agree with the old bound, which tolerates an odd trailing value. For a list of seven values the old loop runs while pt is below 6, so it visits 2 and 4 and yields two segments; seven divided by two gives three points and therefore two open edges. The wrap uses the same rounded length, so a leftover value is never taken for a coordinate, not even in the closing edge.

One polygon case deserves thought: a single point, say {3,3}. Its last pair is trivially its first pair, so a plain comparison would drop its only line. Today it yields (3,3)-(3,3), which may well be visible as a dot with a suitable stroke, and it is not a redundant closing of anything. I therefore compare only when there is more than one point, and the single-point polygon keeps that one line. A two-point polygon such as {0,0, 10,0} also keeps both its forward and its return edge, since its end points differ.

I put the edge into a Line2D supplied by the caller instead of always returning a fresh one, because intersects deliberately reuses the manager's m_line for each test. Hit testing runs over many prims, so it should stay free of allocation, and the helper lets it. getAllLines has to hand out separate objects, so it creates a new Line2D.Double for each edge and fills it the same way. The coordinates are still summed as ints with the pin offsets before they become doubles.

For _draw the natural step is to iterate over getAllLines and pass each line to the manager. It already creates a new line object per segment, so the only extra cost is the list holding them. In return, what is stroked edge by edge and what is reported as the prim's lines cannot drift apart again. The condition guarding this path stays as it is, as does the fall-through to the filled or whole-shape drawing after it.

In _init I only guard the moveTo. Without a full pair, the loop starting at 2 has nothing to do, so the manager's polyline is simply left reset and empty. It matters that reset still runs first, because the object is shared and would otherwise keep the vertices of the previous prim. I considered returning from _draw early when there are no points, but that would also skip the fill handling further down, which may touch manager state; an empty path should draw nothing anyway, so I leave that flow alone.

In intersects, polygons go on to the inherited test before any segment is examined, so only open polylines reach the loop. With no pair, or just one, the count is zero and the answer is false. For one pair that is what the present code answers as well; for none it replaces the exception. The early exit on the first hit remains, so a polyline with several segments is searched in the same order.

A test should pin the edges through getAllLines, since that is public and needs no manager. An open {0,0, 10,0, 10,5} gives two lines and the same polygon gives three, ending with (10,5)-(0,0); the polygon that repeats 0,0 at its end gives the same three. An empty list gives an empty result for both kinds, {3,3} as a polygon gives one zero-length line, and an odd trailing value changes nothing. It is worth running one case with non-zero offsets, so that the wrapped edge is shown to shift along with the others.

Beyond that, I would check that building the shape of an empty polyline straight after a normal one leaves an empty path and not the earlier vertices, and that intersects returns false for it. The comments describing the closing edge also need to say when it is left out, because the present wording promises it for every polygon.

@@ -3,8 +3,9 @@
  * fill color and alpha composite read from the protobuf message. _init writes the vertices into
  * the manager's shared m_polygon or m_polyline, depending on m_hasPolygon, and getShape returns
  * that shared object or a clone of it. _draw either strokes each segment separately or draws and
- * fills the built shape. getAllLines walks the same pairs and adds the closing edge only for
- * polygons.
+ * fills the built shape. getAllLines, the per-segment drawing and the polyline hit test share one
+ * definition of the edges: a closing edge exists only for polygons whose pairs do not already end
+ * on the first point, and a list without a complete pair has no edges.
  */
 package ui.data.xgd.db.prim;
 
@@ -62,31 +63,17 @@
 
 	/**
 	 * For pairs {0,0, 10,0, 10,5} a polyline yields two lines and a polygon adds a third from
-	 * (10,5) back to (0,0); the length-1 bound skips an odd trailing value.
+	 * (10,5) back to (0,0). A polygon given as {0,0, 10,0, 10,5, 0,0} is already closed and yields
+	 * the same three lines. An odd trailing value is skipped, and without a complete pair the
+	 * result is empty.
 	 */
 	public final ArrayList<Line2D> getAllLines(final int offPinX,final int offPinY) {
-		final ArrayList<Line2D> lines = new ArrayList<>(m_list.length / 2);
-		if (!m_hasPolygon) {
-			int x1 = m_list[0] + offPinX;
-			int y1 = m_list[1] + offPinY;
-			for (int pt=2,length = m_list.length - 1; pt<length; pt+=2) {
-				int x2 = m_list[pt] + offPinX;
-				int y2 = m_list[pt+1] + offPinY;
-				lines.add(new Line2D.Double(x1, y1, x2, y2));
-				x1 = x2;
-				y1 = y2;
-			}
-		} else {
-			int x1 = m_list[0] + offPinX;
-			int y1 = m_list[1] + offPinY;
-			for (int pt=2,length = m_list.length - 1; pt<length; pt+=2) {
-				int x2 = m_list[pt] + offPinX;
-				int y2 = m_list[pt+1] + offPinY;
-				lines.add(new Line2D.Double(x1, y1, x2, y2));
-				x1 = x2;
-				y1 = y2;
-			}
-			lines.add(new Line2D.Double(x1, y1,m_list[0] + offPinX, m_list[1] + offPinY));
+		final int edges = _getEdgeCount();
+		final ArrayList<Line2D> lines = new ArrayList<>(edges);
+		for (int edge=0; edge<edges; edge++) {
+			final Line2D line = new Line2D.Double();
+			_setEdge(line, edge, offPinX, offPinY);
+			lines.add(line);
 		}
 		return lines;
 	}
@@ -96,30 +83,8 @@
 		// The per-segment path runs only above a view factor of 1 and only when neither this prim
 		// nor the manager has a fill color, since separate lines cannot be filled.
 		if(xgd.m_mgr.m_viewFactor>1 && m_fillColor==null && xgd.m_mgr.m_fillColor==null) {
-			if(m_hasPolygon) {
-				int x1 = m_list[0] + offPinX;
-				int y1 = m_list[1] + offPinY;
-				for (int pt=2,length = m_list.length - 1; pt<length; pt+=2) {
-					int x2 = m_list[pt] + offPinX;
-					int y2 = m_list[pt+1] + offPinY;
-					final Line2D line = new Line2D.Double(x1, y1, x2, y2);
-					xgd.m_mgr.draw(line);
-					x1 = x2;
-					y1 = y2;
-				}
-				final Line2D line = new Line2D.Double(x1, y1,m_list[0] + offPinX, m_list[1] + offPinY);
+			for (final Line2D line : getAllLines(offPinX, offPinY)) {
 				xgd.m_mgr.draw(line);
-			} else {
-				int x1 = m_list[0] + offPinX;
-				int y1 = m_list[1] + offPinY;
-				for (int pt=2, length = m_list.length - 1; pt<length; pt+=2) {
-					int x2 = m_list[pt] + offPinX;
-					int y2 = m_list[pt+1] + offPinY;
-					final Line2D line = new Line2D.Double(x1, y1, x2, y2);
-					xgd.m_mgr.draw(line);
-					x1 = x2;
-					y1 = y2;
-				}
 			}
 			return;
 		}
@@ -137,6 +102,37 @@
 		}
 	}
 
+	/**
+	 * Number of edges between the complete x,y pairs, including the closing edge of a polygon. A
+	 * polygon that repeats its first point at the end is closed by its last segment already; a
+	 * single-point polygon keeps its one zero-length edge.
+	 */
+	private int _getEdgeCount() {
+		final int points = m_list.length / 2;
+		if (points == 0) {
+			return 0;
+		}
+		if (!m_hasPolygon) {
+			return points - 1;
+		}
+		final int last = (points - 1) * 2;
+		if (points > 1 && m_list[last] == m_list[0] && m_list[last+1] == m_list[1]) {
+			return points - 1;
+		}
+		return points;
+	}
+
+	/**
+	 * Sets the line to the given edge, counted from 0 and below _getEdgeCount.
+	 */
+	private void _setEdge(final Line2D line, final int edge, final int offPinX, final int offPinY) {
+		final int from = edge * 2;
+		// Only the closing edge wraps to the first pair; an odd trailing value is left out.
+		final int to = (from + 2) % (m_list.length / 2 * 2);
+		line.setLine(m_list[from] + offPinX, m_list[from+1] + offPinY,
+				m_list[to] + offPinX, m_list[to+1] + offPinY);
+	}
+
 	private void _init(final Xgd xgd, final int offPinX, final int offPinY) {
 		int pt;
 		if (m_hasPolygon) {
@@ -147,7 +143,10 @@
 			}
 		} else {
 			xgd.m_mgr.m_polyline.reset();
-			xgd.m_mgr.m_polyline.moveTo(m_list[0] + offPinX, m_list[1] + offPinY);
+			// Without a complete pair the shared path stays empty.
+			if (m_list.length > 1) {
+				xgd.m_mgr.m_polyline.moveTo(m_list[0] + offPinX, m_list[1] + offPinY);
+			}
 			for (pt=2; pt<m_list.length - 1; pt+=2) {
 				xgd.m_mgr.m_polyline.lineTo(m_list[pt] + offPinX, m_list[pt+1] + offPinY);
 			}
@@ -161,17 +160,12 @@
 		if (m_hasPolygon) {
 			return super.intersects(xgd, offPinX, offPinY);
 		}
-		int x1 = m_list[0] + offPinX;
-		int y1 = m_list[1] + offPinY;
-		for (int pt=2, length = m_list.length - 1; pt<length; pt+=2) {
-			int x2 = m_list[pt] + offPinX;
-			int y2 = m_list[pt+1] + offPinY;
-			xgd.m_mgr.m_line.setLine(x1, y1, x2, y2);
+		final int edges = _getEdgeCount();
+		for (int edge=0; edge<edges; edge++) {
+			_setEdge(xgd.m_mgr.m_line, edge, offPinX, offPinY);
 			if (xgd.m_mgr.m_findRect.intersectsLine(xgd.m_mgr.m_line)) {
 				return true;
 			}
-			x1 = x2;
-			y1 = y2;
 		}
 		return false;
 	}
